On the storeroom apply details screen, only withdrawing, deleting and downloading can tell the view that they failed. Loading the details and the process list, uploading or deleting an image, fetching a signature image, changing the type, giving back and withdrawing a comment can only report success, so the contract gives the view no way to learn that one of them went wrong.

Let the contract report a failure for each of these too. A screen should be able to treat them together or separately, and existing screens must keep compiling and behaving as they do now.

The header comment of this contract states the gap itself: withdrawing, deleting and downloading have both success and failure callbacks, while the other actions report only success. The last three callbacks in View show the pattern: withdrawCommentSucceed, giveBackSucceed and modifyTypeSucceed have no counterpart beside them. If a request behind one of these fails, the presenter has nothing specific in this contract to call. BaseViewContract may offer something general, such as a message, but that still has to be checked, and it probably would not say which action failed.

This matters most where the user expects a change. A user who switches the type, gives something back or removes an image needs to know that the record is still as it was. With only a success signal, the view cannot tell a slow answer from a failed one. It also cannot put a control back or offer a second try. The two loads have the same problem in milder form, since an empty screen and a failed screen look alike to the view.

The obvious route is one abstract failure method per action, next to each success method. I reject the abstract part. StoreroomApplyDetailsActivity implements this View, so eight new abstract members would stop it compiling until it had eight new overrides. It already overrides deleteFailure and withdrawnFailure with empty bodies, which suggests that forcing more overrides would mostly produce more empty bodies. Default bodies let the activity stay as it is and take up failures when there is something to show.

The opposite route is a single callback with a value that names the action. That is compact, and it suits a screen that only wants to show a short text. It loses information, though: deleteImage takes a FileslistBean and the same bean comes back on success, so a failure should be able to carry it as well, and the same goes for the SignlistBean. Making the single callback carry an untyped payload would be worse than the gap it closes. So I combine the two. Each action gets its own failure method with the data it needs, and each of those methods by default passes on to one shared actionFailure with a DetailsAction value. A screen overrides the shared method to handle everything in one place, or a specific one when it needs the bean or special treatment.

Take modifyType with id "15" and type 747. On success the presenter reports modifyTypeSucceed. On failure there is no matching method at present. With the new contract the presenter can call modifyTypeFailure, which reaches actionFailure with DetailsAction.MODIFY_TYPE. The activity overrides neither, so the empty default body runs and nothing visible changes. A view that does override actionFailure receives MODIFY_TYPE and can choose its text from that.

Now take deleteImage with some FileslistBean whose deletion fails. Today only deleteImageDetailsSucceed can hand the bean back. Afterwards deleteImageDetailsFailure receives that same bean, and by default actionFailure gets DELETE_IMAGE. The shared method does not receive the bean, which is deliberate: a view that wants to mark that particular image overrides the specific method. One consequence needs care. Overriding a specific method replaces its default, so the shared one is no longer called for that action unless the override calls it. That is why the comment on actionFailure says it serves the failures a view does not handle on its own.

I leave the three existing failure callbacks out of the shared route. They are abstract today and the activity implements them, and giving them a second path would raise the question of which one a screen should trust. The enum therefore covers only the eight actions that had no failure callback. The header comment has to change, because its claim that the other actions report only success becomes false. The comments on modifyType and deleteImage name only the success callback, so each should name the failure one as well.

This closes the gap in the contract, not in the presenter's behaviour. StoreroomApplyDetailsPresenter still has to call the new methods from its error branches, and until it does, no failure reaches the view through them. It already reports downFailure, so a place for such calls probably exists for the other requests too, but that has to be checked for each one. I also want to confirm that BaseViewContract declares no member with one of the new names.

A test can pin the contract down without any network. A small View with only the abstract members implemented and actionFailure recording its argument should see BASE_INFO after detailsBaseInfoFailure, GIVE_BACK after giveBackFailure, and so on for all eight, exactly once each. A second one that overrides deleteImageDetailsFailure should receive the very bean passed in and record nothing through the shared method. That the activity compiles untouched is the remaining check.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter and a view for the storeroom apply details screen. The view calls presenter
  * methods to load details and the process list, manage images, and change or withdraw the record.
- * The presenter answers through the matching View callbacks. Withdrawing, deleting and downloading
- * have both success and failure callbacks, while the other actions report only success.
+ * The presenter answers through the matching View callbacks, and every action has one for success
+ * and one for failure. A view must implement the failure callbacks for withdrawing, deleting and
+ * downloading. The other failure callbacks are optional and lead to View.actionFailure by default.
  */
 package com.zalralix.materials.composition.main.storeroom.apply.details
 
@@ -25,14 +26,15 @@
         /**
          * Takes id first and type second, the reverse of the loaders above.
          * TypeModifyConfirmClickListener passes 747 or 748 as the type, and success arrives
-         * through modifyTypeSucceed.
+         * through modifyTypeSucceed. A failure is to be reported through modifyTypeFailure.
          */
         fun modifyType(id: String, type: Int)
 
         fun uploadImages(data: MutableList<out LocalMedia>?, type: Int)
 
         /**
-         * The same FileslistBean comes back through deleteImageDetailsSucceed.
+         * The same FileslistBean comes back through deleteImageDetailsSucceed. If the image could
+         * not be deleted, it is to be handed to deleteImageDetailsFailure instead.
          */
         fun deleteImage(types: Int, data: FileslistBean)
 
@@ -47,6 +49,20 @@
         fun giveBack(id: String)
 
         fun withdrawComment(commentId: String)
+    }
+
+    /**
+     * Names the action that failed when a failure reaches View.actionFailure.
+     */
+    enum class DetailsAction {
+        BASE_INFO,
+        PROCESS_LIST,
+        MODIFY_TYPE,
+        UPLOAD_IMAGES,
+        DELETE_IMAGE,
+        SIGNATURE_IMAGE,
+        GIVE_BACK,
+        WITHDRAW_COMMENT
     }
 
     interface View : BaseViewContract {
@@ -80,5 +96,30 @@
         fun giveBackSucceed()
 
         fun modifyTypeSucceed()
+
+        /**
+         * Receives each of the failures below that the view does not handle on its own.
+         * Does nothing by default.
+         */
+        fun actionFailure(action: DetailsAction) {}
+
+        fun detailsBaseInfoFailure() = actionFailure(DetailsAction.BASE_INFO)
+
+        fun processListFailure() = actionFailure(DetailsAction.PROCESS_LIST)
+
+        fun uploadImageFailure() = actionFailure(DetailsAction.UPLOAD_IMAGES)
+
+        /**
+         * Override this to learn which image is affected, as actionFailure does not receive it.
+         */
+        fun deleteImageDetailsFailure(data: FileslistBean) = actionFailure(DetailsAction.DELETE_IMAGE)
+
+        fun signImageDetailsFailure(data: SignlistBean) = actionFailure(DetailsAction.SIGNATURE_IMAGE)
+
+        fun withdrawCommentFailure() = actionFailure(DetailsAction.WITHDRAW_COMMENT)
+
+        fun giveBackFailure() = actionFailure(DetailsAction.GIVE_BACK)
+
+        fun modifyTypeFailure() = actionFailure(DetailsAction.MODIFY_TYPE)
     }
 }
